Waiting for a filter job does not always end, and it gives up too early in one case. If a status reply is empty or has an unfamiliar status, the screen stays on Loading for good. A job that never finishes is polled forever, without any pause when the server suggests none. A job that fails goes straight to Error, although a rejected request falls back to the backup transform. Waiting should always end, with Error after five minutes per job, and polls should be at least two seconds apart. A failed default job should get the same single fallback, and later requests should then stay on the backup. Blocked jobs should still show Error.

The trouble sits in pollForTransformedImage. It launches a coroutine, waits delaySeconds, and calls sdk.pollImageTransformStatus with a callback. The callback decides what happens next, and for pending or processing it goes through handlePollProcessing, which calls pollForTransformedImage again. No coroutine sees the job as a whole, so there is no natural place to say how long the whole wait may last.

Three weaknesses follow from that shape. The else branch of the when is empty, so a null response or an unlisted status stops the polling without touching _state, and the screen remains on Loading. A job that keeps answering processing is polled for as long as the view model lives. In addition, handlePollProcessing passes response?.retryAfter ?: 0, so a reply without a retryAfter leads to the next request with no pause at all.

The fourth weakness concerns the backup transform. The comment on defaultAttempted says that it becomes true after the first failed post, and the polling code never sets it. When the server accepts the default transform and the job then ends as failed, the callback calls its own onFailure(null), which shows Error. For the user a rejected post and a failed job are the same event, namely that the default filter did not work, so the backup deserves a chance in both cases.

I want one coroutine to own one job from the first wait to the last reply. For that, the callback has to become something a coroutine can wait for, and suspendCancellableCoroutine does this with the coroutines library that is already in use. A new suspending function, requestTransformStatus, makes a single status request and resumes with a small private sealed type, PollOutcome. Its cases are Running, Completed, JobFailed and Stopped, where Stopped covers a blocked job or a failed status request.

The alternative is to keep the recursion and pass a deadline through each call. That would bound the number of polls, but it would only be checked when a reply arrives. If the SDK never invoked the callback, the deadline would never be looked at and the screen would still hang. With the loop inside withTimeoutOrNull, the limit also covers a request that gets no answer, and the code reads as a plain loop.

For the pause, I take the larger of the server's retryAfter and two seconds. A processing reply without a retryAfter gives delay(0) and an immediate new request under the present lines, whereas the new loop waits 2000 ms. A reply with a retryAfter of 5 waits 5000 ms in both versions, so the server's own pacing is respected whenever it asks for more than the minimum. The wait before the first poll keeps using delaySeconds as it stands, since a single early request does no harm.

Five minutes is a judgement, not something the code dictates. It should be generous for an image job and still short enough that a user with a dead job gets an answer. With two seconds between polls, it allows roughly 150 requests at most for a job that never ends. The limit includes the first wait, so a server that asks for more than 300 seconds before the first poll would run into Error without any status request. I accept that, because a user is unlikely to stay on a loading screen that long.

An unfamiliar status should not count as a failure. It may well be a new intermediate state, and an empty reply may be a hiccup, so both map to Running and are asked about again. For a null response, response?.retryAfter ?: 0 gives 0, and the minimum turns that into two seconds. If the odd replies never stop, the time limit ends the wait with Error. Today the same single null reply leaves the screen loading indefinitely.

For a job that ends as failed, the coroutine logs poll_image_transform_failed with the job id, as now, and then looks at defaultAttempted. If the flag is false, it sets it and calls getImageTransformTypes, which chooses backupTransformId because of the flag. Nothing in the polling code writes State.Error on that path, so no error flashes up between the two attempts. If the flag is already true, either because the post was rejected earlier or because the backup job itself failed, the state becomes Error. There is therefore still only one fallback in total.

The flag is never reset, so after a failed default job every later request in the same instance uses the backup, exactly as after a rejected post. That seems right, because trying a transform again that has just failed would mostly cost time. When a product has no backup id, transformToUse becomes null and the lookup probably finds no match, which should end in Error through the existing route for missing transforms. The user then sees the same result as today, a little later.

I deliberately leave blocked jobs without a fallback. The name suggests that the server refused the content rather than that the transform broke, and a second transform on the same photo would probably be refused too. A status request that fails also keeps its present result, because the error says nothing about the job and the job may still be running. A timeout goes to Error without the backup as well, since a second wait of five minutes would be worse than telling the user. It does not set defaultAttempted, so a fresh attempt starts with the default again.

Cancellation gets slightly stricter. Today a reply that arrives after the view model is cleared still runs the callback body, whereas in the new form the continuation is cancelled and a late resume is ignored. The same holds for a reply that arrives after the time limit, so it cannot replace the Error with a late Idle. The SDK callback must fire only once per request, because a second resume on an active or completed continuation would throw; that is presumably its contract, but it is worth checking in the SDK.

Nothing changes for the callers. The activity still starts the work with getAndApplyTransform, and the screen still sees the same State types through the same flow. handlePollSuccess stays the one place that handles a finished job, so a completed reply is processed as before. handlePollProcessing has no role left once the loop does the waiting, so it goes. The file header and the two comments that tie the backup to a failed post have to mention failed jobs too, or they become untrue.

Tests should use a fake SDK and a virtual clock. They should pin down that a null reply followed by completed reaches Idle, that endless processing replies end in Error after five minutes, and that replies without a retryAfter are two seconds apart. A failed default job should lead to a post with the backup transform without passing through Error, and a second failed job should then show Error. A blocked job should show Error at once and send no second post. A callback that never fires should also end in Error, since that is the case the recursion cannot cover.

@@ -4,9 +4,10 @@
  * checks a rate limit kept in SharedPreferences, picks the default or backup transform id, finds
  * that transform in the order's cached list or fetches the list from the SDK, posts the transform
  * request and then polls until the job ends. Each stage publishes a State through the state flow:
- * Loading, Error, ErrorAttemptLimitExceeded or Idle. A failed post with the default transform
- * retries once with the backup. After a successful poll, the caller can invoke addImageToCart to
- * store the new photo on the line item.
+ * Loading, Error, ErrorAttemptLimitExceeded or Idle. A failed post or a failed job with the default
+ * transform retries once with the backup. Polling of one job ends in Error after a time limit.
+ * After a successful poll, the caller can invoke addImageToCart to store the new photo on the line
+ * item.
  */
 package com.zenvatia.printicularandroid.screen.remotefilter.viewmodel
 
@@ -36,7 +37,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+import kotlin.coroutines.resume
 
 /**
  * maxAttempts and window set the rate limit: at most maxAttempts successful transforms may fall
@@ -54,8 +58,8 @@
 {
     var availableTransforms: Array<ImageTransformType>? = null
     /**
-     * Becomes true after the first failed post and is never reset, so every later request in this
-     * instance uses backupTransformId.
+     * Becomes true after the first failed post or failed job and is never reset, so every later
+     * request in this instance uses backupTransformId.
      */
     private var defaultAttempted: Boolean = false
     var result: ImageTransformUploadResponse? = null
@@ -184,7 +188,7 @@
     }
 
     private fun getImageTransformTypes() {
-        // Default transform on the first pass; backup after a failed post has set
+        // Default transform on the first pass; backup after a failed post or a failed job has set
         // defaultAttempted.
         transformToUse = if (!defaultAttempted) defaultTransformId else backupTransformId
 
@@ -267,45 +271,70 @@
 
 
     /**
-     * Polling repeats by recursion. Each pending or processing reply starts a new coroutine that
-     * waits retryAfter seconds. Because the coroutines are in viewModelScope, polling stops when
-     * the view model is cleared.
+     * Follows one job to its end, for at most POLL_TIMEOUT_MILLIS including the first wait.
+     * Because the coroutine is in viewModelScope, polling stops when the view model is cleared.
      */
     private fun pollForTransformedImage(id: String, delaySeconds: Int = 0) {
         viewModelScope.launch {
-            delay(delaySeconds * 1000L)
-            val filename = lineItem?.componentImages?.firstOrNull()?.remoteFileLocation
-            sdk.pollImageTransformStatus(id, filename ?: "", object: PrinticularCallback<ImageTransformUploadResponse> {
-                override fun onSuccess(response: ImageTransformUploadResponse?) {
-                    // A null response or any status not listed falls to the empty branch, so
-                    // polling stops and the state stays Loading.
-                    when (response?.status) {
-                        TransformStatus.pending,
-                        TransformStatus.processing,
-                            ->
-                            handlePollProcessing(id, response)
-                        TransformStatus.completed
-                            -> handlePollSuccess(response)
-
-                        // Failed or blocked jobs reuse this callback's onFailure, which shows
-                        // Error and logs the id with null codes.
-                        TransformStatus.failed,
-                        TransformStatus.blocked,
-                            -> onFailure(null)
-
-                        else -> {
-
-                        }
-                    }
+            // Null means that the time limit passed before the job ended.
+            val outcome = withTimeoutOrNull(POLL_TIMEOUT_MILLIS) {
+                delay(delaySeconds * 1000L)
+                var reply = requestTransformStatus(id)
+                while (reply is PollOutcome.Running) {
+                    delay(maxOf(reply.retryAfter, MIN_POLL_INTERVAL_SECONDS) * 1000L)
+                    reply = requestTransformStatus(id)
                 }
-
-                override fun onFailure(printicularSdkError: PrinticularSdkError?) {
-                    _state.value = State.Error(lineItem?.product?.shortDescription ?: "")
-                    tracker.logError("poll_image_transform_failed", id, null, printicularSdkError?.code, printicularSdkError?.message)
-                }
-            })
-        }
-
+                reply
+            }
+
+            if (outcome is PollOutcome.Completed) {
+                handlePollSuccess(outcome.response)
+                return@launch
+            }
+
+            val error = (outcome as? PollOutcome.Stopped)?.error
+            tracker.logError("poll_image_transform_failed", id, null, error?.code, error?.message)
+            // A failed default job gets the same single fallback as a failed post.
+            if (outcome is PollOutcome.JobFailed && !defaultAttempted) {
+                defaultAttempted = true
+                getImageTransformTypes()
+            }
+            else {
+                _state.value = State.Error(lineItem?.product?.shortDescription ?: "")
+            }
+        }
+    }
+
+    /**
+     * Makes one status request and suspends until the SDK answers it.
+     */
+    private suspend fun requestTransformStatus(id: String): PollOutcome = suspendCancellableCoroutine { continuation ->
+        val filename = lineItem?.componentImages?.firstOrNull()?.remoteFileLocation
+        sdk.pollImageTransformStatus(id, filename ?: "", object: PrinticularCallback<ImageTransformUploadResponse> {
+            override fun onSuccess(response: ImageTransformUploadResponse?) {
+                continuation.resume(when (response?.status) {
+                    TransformStatus.completed -> PollOutcome.Completed(response)
+                    TransformStatus.failed -> PollOutcome.JobFailed
+                    TransformStatus.blocked -> PollOutcome.Stopped(null)
+                    // Pending, processing, a null response or any other status: ask again later.
+                    else -> PollOutcome.Running(response?.retryAfter ?: 0)
+                })
+            }
+
+            override fun onFailure(printicularSdkError: PrinticularSdkError?) {
+                continuation.resume(PollOutcome.Stopped(printicularSdkError))
+            }
+        })
+    }
+
+    /**
+     * Stopped covers a blocked job, which has no error, and a status request that failed.
+     */
+    private sealed class PollOutcome {
+        class Running(val retryAfter: Int) : PollOutcome()
+        class Completed(val response: ImageTransformUploadResponse?) : PollOutcome()
+        object JobFailed : PollOutcome()
+        class Stopped(val error: PrinticularSdkError?) : PollOutcome()
     }
 
     /**
@@ -340,12 +369,12 @@
         }
     }
 
-    private fun handlePollProcessing(id: String, response: ImageTransformUploadResponse?) {
-        pollForTransformedImage(id, response?.retryAfter ?: 0)
-    }
-
     companion object Factory {
         const val TAG = "RemoteFilterViewModel"
+
+        // Longest wait for one job, and the shortest pause between two of its status requests.
+        private const val POLL_TIMEOUT_MILLIS = 5 * 60 * 1000L
+        private const val MIN_POLL_INTERVAL_SECONDS = 2
 
         @Suppress("UNCHECKED_CAST")
         fun provideFactory(
